A chosen food entry keeps its reference amount, its energy, oil, salt and number as text, while the chosen quantity and chosen energy are plain numbers that are set separately. Every screen therefore has to parse the text and scale the energy itself, and nothing stops the quantity and the energy from drifting apart. The entry should give its text values as numbers, with missing ones counting as zero. It should also work out the energy for any quantity, and take a new quantity together with its matching energy in one step. Existing accessors must behave as before.

The entry holds two kinds of value that belong together but never meet. The chosen quantity in dietMenuNumber and the chosen energy in chooseEnergy are doubles. The figures they should be derived from, foodAmount and foodEnergy, are strings, and so are oil, salt and number. The accessors only store and return, so the relation between a quantity and its energy lives entirely outside the class.

That has a cost in the callers. One fragment parses the quantity and the foodAmount text and divides one by the other before it sets chooseEnergy, and an adapter parses getNumber before passing it to setDietMenuNumber. Another check in the same adapter tests getFoodEnergy for null and for empty text, which tells me that a missing energy is an ordinary state and not a fault. The rules for reading these strings are facts about this data, so they should sit beside the data.

The sharper weakness is setChooseNum. It assigns dietMenuNumber and nothing else. Take an entry with foodAmount "100", foodEnergy "52", a chosen quantity of 100 and a chooseEnergy of 52.0. Today setChooseNum(150) leaves the quantity at 150.0 and the energy at 52.0, and the entry is wrong until somebody remembers the second setter. With choosePortion(150) the entry computes 52 times 150 divided by 100 and ends with 150.0 and 78.0 together.

The tempting shortcut is to make setChooseNum recompute the energy itself. I reject that. Callers set fields in whatever order suits them, and an activity already passes a formatted number through setChooseNum. A setter that suddenly overwrote chooseEnergy would change what those callers get, and the result would depend on whether foodAmount and foodEnergy had been filled in first. The combined step has to be something a caller asks for, so the plain setters keep their present meaning and the field comments say that they do not touch each other.

I also leave the string fields as strings. Turning oil or foodAmount into a double would break every caller that passes or reads text, and it would probably disturb how the entry is filled from server data. A numeric reading next to each text accessor gives the convenience without that risk. The five readings are oilValue, saltValue, foodAmountValue, foodEnergyValue and numberValue, and each is a single call to one shared parser, so there is one rule and not five.

That rule is that null or blank text reads as 0.0 and anything else goes to Double.parseDouble. Oil and salt already start as "0", so an untouched entry reads 0.0 through oilValue, which matches the default the field comment describes. The amount, energy and number start as null, and a direct Double.parseDouble on null throws a NullPointerException. Under the new reading an unset number is simply 0.0.

Text that is present but is not a number is a different matter. Swallowing it would turn a damaged value into a believable zero in someone's food record, so I let the NumberFormatException through, just as a direct parse does today. This has a consequence for choosePortion: it must finish the calculation before it assigns anything. If it stored the quantity first and the energy text then failed to parse, the entry would be left in exactly the mismatched state I want to prevent.

Scaling needs a usable reference, and that is not the same as nonzero numbers. A foodAmount of "0" or a missing one makes the division meaningless, so the amount has to read above zero. The energy only has to be present: "0" is a legitimate figure for a food without any energy, while null means nobody knows. hasEnergyReference draws that line on the text of foodEnergy, because after parsing the two cases would look alike.

For energyFor without a reference I return 0.0, since a screen that adds up entries wants a number it can add and not an Infinity or a NaN. A caller who needs to tell unknown from none can ask hasEnergyReference first. choosePortion is stricter, because it writes. With no reference it returns false and leaves both fields alone, and it does the same for a negative, NaN or infinite quantity. Writing the comparison as a negated quantity >= 0 catches NaN and negatives in one test. Zero stays allowed and gives zero energy.

I do not round. The screens already format their results, and I do not want the bean to impose a second precision on top of theirs. The comment on energyFor states that the value is unrounded, so a caller who wants a tidy figure can format it and still use setChooseEnergy. Multiplying before dividing also keeps whole-number inputs exact up to the final division in the usual case, as with 7800 divided by 100.

The method names are deliberate. Some JSON mappers treat every public method starting with get or is as a property, and a getOilValue could then appear in data sent to a server. Names such as oilValue and hasEnergyReference avoid that. For the same reason the numeric readings are computed on each call and no field is introduced, so what an entry stores stays what it is.

One thing still needs checking around serialization. The header says the class is Serializable, and new public methods alter the version id Java computes by default when none is declared. Entries are probably only handed from screen to screen inside one running app, where this does not matter. If any are written to disk and read back by a later build, that needs attention before release.

Another point concerns adoption by callers. The fragment for custom foods stores a computed, formatted energy through setFoodEnergy. If that figure already covers the chosen quantity and not the foodAmount, scaling it again would be wrong, so that screen has to be checked before it starts using choosePortion. Nothing changes for it until then, because no existing accessor calls the new calculation.

Tests should pin the pair above, with "52" per "100" giving 78.0 for 150 and both fields updated. They should cover a missing energy and an amount of "0", where choosePortion returns false and leaves earlier values untouched, and an energy of "0", where it returns true. A malformed energy text should throw and leave the quantity as it was. A fresh entry should read 0.0 from all five numeric readings, and setChooseNum alone should still leave chooseEnergy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen food entry as plain data: menu code and name, a double quantity, type, image,
  * energy, oil and salt, plus amount, unit and number strings. It is Serializable, and getChooseNum
- * and setChooseNum are a second name for the dietMenuNumber field.
+ * and setChooseNum are a second name for the dietMenuNumber field. It also reads its text values as
+ * numbers and scales the food's energy to a chosen quantity.
  */
 package www.patient.jykj_zxyl.health.bean;
 
@@ -13,16 +14,20 @@
     private String dietMenuName;
     /**
      * Shared with getChooseNum and setChooseNum; a write through either name changes what both
-     * read, e.g. setChooseNum(2.5) makes getDietMenuNumber() return 2.5.
+     * read, e.g. setChooseNum(2.5) makes getDietMenuNumber() return 2.5. Neither setter touches
+     * chooseEnergy; choosePortion sets the two together.
      */
     private double dietMenuNumber;
     private String foodType;
     private String imgUrl;
+    /**
+     * Energy of the chosen quantity, unlike foodEnergy, which belongs to foodAmount.
+     */
     private double chooseEnergy;
     /**
      * oil and salt start as the string "0", so an entry whose values were never set reads "0", not
-     * null. CommitFoodBean stores these as doubles, so moving a value across needs parsing, e.g.
-     * "0" to 0.0.
+     * null. CommitFoodBean stores these as doubles; oilValue and saltValue give them in that form,
+     * e.g. "0" as 0.0.
      */
     private String oil ="0";
     private String salt ="0";
@@ -43,6 +48,13 @@
         this.oil = oil;
     }
 
+    /**
+     * The oil text as a number; 0.0 when it is null or blank.
+     */
+    public double oilValue() {
+        return parseOrZero(oil);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -51,6 +63,13 @@
         this.salt = salt;
     }
 
+    /**
+     * The salt text as a number; 0.0 when it is null or blank.
+     */
+    public double saltValue() {
+        return parseOrZero(salt);
+    }
+
     public String getDietMenuCode() {
         return dietMenuCode;
     }
@@ -99,6 +118,13 @@
         this.foodAmount = foodAmount;
     }
 
+    /**
+     * The amount that foodEnergy belongs to, as a number; 0.0 when it is null or blank.
+     */
+    public double foodAmountValue() {
+        return parseOrZero(foodAmount);
+    }
+
     public String getFoodEnergy() {
         return foodEnergy;
     }
@@ -107,6 +133,13 @@
         this.foodEnergy = foodEnergy;
     }
 
+    /**
+     * The energy of one foodAmount as a number; 0.0 when it is null or blank.
+     */
+    public double foodEnergyValue() {
+        return parseOrZero(foodEnergy);
+    }
+
     public String getFoodUnit() {
         return foodUnit;
     }
@@ -132,7 +165,15 @@
     }
 
     /**
+     * The number text as a number; 0.0 when it is null or blank.
+     */
+    public double numberValue() {
+        return parseOrZero(number);
+    }
+
+    /**
      * These fields are declared after their accessors, which Java allows; they start as null.
+     * While null or blank, the amount, energy and number read as 0.0 through their Value methods.
      */
     private String foodAmount;
     private String foodEnergy;
@@ -151,4 +192,49 @@
     public void setChooseNum(double chooseNum) {
         this.dietMenuNumber = chooseNum;
     }
+
+    /**
+     * True when foodEnergy can be scaled: it is present and foodAmount reads above zero. An energy
+     * of "0" counts as present, since a food may simply have none.
+     */
+    public boolean hasEnergyReference() {
+        return !isBlank(foodEnergy) && foodAmountValue() > 0;
+    }
+
+    /**
+     * Energy of a quantity counted in the same unit as foodAmount, e.g. "52" per "100" gives 78.0
+     * for 150. The result is not rounded; without an energy reference it is 0.0.
+     */
+    public double energyFor(double quantity) {
+        if (!hasEnergyReference()) {
+            return 0;
+        }
+        return foodEnergyValue() * quantity / foodAmountValue();
+    }
+
+    /**
+     * Sets the chosen quantity and the energy that goes with it. Returns false and changes nothing
+     * when there is no energy reference or the quantity is negative, NaN or infinite.
+     */
+    public boolean choosePortion(double quantity) {
+        if (!hasEnergyReference() || !(quantity >= 0) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        // Worked out first, so that unreadable text throws before either field changes.
+        double energy = energyFor(quantity);
+        this.dietMenuNumber = quantity;
+        this.chooseEnergy = energy;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text counts as zero; text that is not a number still throws NumberFormatException.
+     */
+    private static double parseOrZero(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text);
+    }
 }
